The app's Room store keeps the signed-in user and all synced data across restarts, and nothing in the program can wipe it cleanly. A screen can empty one table through its DAO, but some entities have no DAO at all. The open instance also keeps holding the file. Signing out or resetting the app should be able to drop the whole store in one call, with the open instance closed first. After that, the next use of the database should start from an empty file of the current schema. The class comment should say when the data is lost.

Today the class keeps one static AppDatabase built by getAppDatabase() from ApplicationBase.getAppContext(). It is opened on the file named by DATABASE_NAME, "DFT_STORE", with main-thread queries allowed and destructive fallback on a version change. The instance is rebuilt only in one case: the application context differs from the one it was built with. Before rebuilding, it closes the old instance through an inline null check and close(). The class comment stresses that this file is not the one the splash screen deletes, so the user and the synced data outlive a restart. That is intended. The gap is that nothing ends that lifetime when the app actually wants it to end.

Callers today can only delete table by table. One presenter calls getMediaEntityDao().deleteAll(), and that is the pattern a sign-out would have to copy for every table. The database declares fourteen entities but exposes eleven DAO getters. The two relation entities and MediaUrlEntity have no DAO, so a DAO-by-DAO wipe cannot reach them. Even for the tables that do have DAOs, I cannot rely on each one offering a delete-all query without checking them one by one.

I want a single static operation, deleteAppDatabase(), next to getAppDatabase(). It closes whatever instance is open, forgets it and its context, and deletes the store file through Context.deleteDatabase(DATABASE_NAME). It returns the boolean that deleteDatabase gives, so the caller knows whether a file was there. deleteDatabase also removes the journal and the other side files of the database, so no half of the old store survives. It is static and synchronized like getAppDatabase(), so a wipe and a concurrent first open cannot interleave on the shared fields.

I considered two alternatives. The first is RoomDatabase.clearAllTables(), which would empty every table and keep the file. But that method is implemented by the checked-in AppDatabase_Impl, and I would first have to check that the checked-in class really provides it. Deleting the file needs nothing from the generated class. It also takes care of a file left in an odd state. The second is a raw DELETE per table through the open helper, which would hard-code table names the entities define elsewhere. Deleting the file is both smaller and more complete.

The close-and-forget step now happens in two places. getAppDatabase() closes the old instance when the context changes, and the new method closes it before deleting. So I move it into a private closeOpenInstance() that closes a non-null instance and sets both appDatabase and appDatabaseContext to null. In getAppDatabase() the effect is unchanged. The fields are reassigned right after the builder runs, so clearing them first changes nothing a caller sees, and the returned instance is still the freshly built one. For the deletion, clearing the fields matters. The next getAppDatabase() then sees appDatabase == null and builds a new instance on a new, empty file. It does not hand back the closed one.

For the context, I take ApplicationBase.getAppContext() at the moment of the call, the same source getAppDatabase() uses, so the file deleted is the one the next open will create. If the open instance was built from an older context, as in a test host, it is still closed. The file removed is the current application's, which is the one that matters from now on.

There is one caller-facing caveat I want in the Javadoc rather than hidden. Several services fetch their DAO once in a constructor, for example the user, category and banner services. A DAO taken before the wipe belongs to the closed instance and should not be used afterwards. Whoever wipes the store has to let those services fetch their DAO again. I won't try to make old DAOs follow the new instance, because that would mean wrapping every DAO and would change what the getters return. The class comment also has to change. It currently says only that the data outlives a restart, which would become incomplete, so I add that it lasts until the store is deleted, as signing out should do. The getAppDatabase() comment gains one sentence: after a deletion, it creates the file afresh.

Here is an example. Today a user signs in, the user row is written, the app restarts, and getAppDatabase() opens "DFT_STORE" with that row still there. No call in this class can remove it. With the new method, deleteAppDatabase() closes the instance and returns true because "DFT_STORE" existed. The next getAppDatabase() builds a new instance whose tables are all empty. If deleteAppDatabase() is called twice in a row with no open in between, the second call finds no file and returns false, which is harmless. If it is called before the database was ever opened, closeOpenInstance() does nothing and the file, if present from an earlier run, is still deleted.

Edge cases: the method never throws for a missing file, since deleteDatabase just reports false. Threading matches the existing design. Everything is synchronized on the class, and queries already run on the main thread. Schema handling is untouched, because the builder chain keeps allowMainThreadQueries() and fallbackToDestructiveMigration() exactly as they are.

A test should pin down the following. After inserting through a DAO, deleteAppDatabase() returns true. getAppDatabase() then returns an instance other than the one held before, and a query on the same DAO comes back empty. A second deleteAppDatabase() without a reopen returns false. A separate check should confirm that a context change still yields a new open instance, as it does today, so the shared close step did not alter the existing rebuild path.

@@ -37,7 +37,8 @@
  * The app's Room database. Room.databaseBuilder finds the checked-in AppDatabase_Impl by name. One
  * instance serves the application; services and screens call the DAOs on the main thread. The
  * file is not the "DFT_DATA" that the splash screen deletes, so the signed-in user and the synced
- * data outlive a restart.
+ * data outlive a restart. They stay until deleteAppDatabase() removes the file, as signing out or
+ * resetting the app should do.
  */
 @Database(entities = {UserEntity.class, CategoryEntity.class, GenreEntity.class, LanguageEntity.class,
         MediaEntity.class, MediaAndLanguageRelationEntity.class, MediaAndGenreRelationEntity.class,
@@ -56,14 +57,13 @@
      * Built on first use from the application context. There are no migrations, so a file of
      * another schema version is dropped and created again. A process normally holds one
      * application; a new application context (as a test host makes for each test) closes the old
-     * instance and opens the file of the new one.
+     * instance and opens the file of the new one. After deleteAppDatabase() the next call creates
+     * the file afresh, with empty tables of the current schema.
      */
     public static synchronized AppDatabase getAppDatabase() {
         Context context = ApplicationBase.getAppContext();
         if (appDatabase == null || appDatabaseContext != context) {
-            if (appDatabase != null) {
-                appDatabase.close();
-            }
+            closeOpenInstance();
             appDatabase = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
@@ -71,6 +71,32 @@
             appDatabaseContext = context;
         }
         return appDatabase;
+    }
+
+    /**
+     * Closes the open instance and deletes the store file with its journal, so the signed-in user
+     * and all synced data are gone. Meant for signing out or resetting the app. The next
+     * getAppDatabase() call opens a new, empty file. DAOs fetched before this call belong to the
+     * closed instance and should not be used again; services that keep one have to fetch it anew.
+     *
+     * @return true if a store file was found and deleted, false if there was none
+     */
+    public static synchronized boolean deleteAppDatabase() {
+        Context context = ApplicationBase.getAppContext();
+        closeOpenInstance();
+        return context.deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
+     * Closes the open instance, if any, and forgets it together with the context it was built
+     * from, so the next getAppDatabase() call builds a new one.
+     */
+    private static void closeOpenInstance() {
+        if (appDatabase != null) {
+            appDatabase.close();
+        }
+        appDatabase = null;
+        appDatabaseContext = null;
     }
 
     public abstract CategoryEntityDao getCategoryEntityDao();
